For a combined payment, meaning a parent document with a second document, whether prepayment prices must be ignored on refund depends on which part was paid first. A card, link or SBERBANK first payment followed by a non-electronic second payment is treated as a cash combo, and prices are kept. The same two tenders in the opposite order are not: they are treated like a fully electronic combo, and prices are reduced. The result should depend only on whether both parts are electronic, not on their order. A second document that cannot be loaded should still give the current answer.

isNeedIgnorePrepaymentPrices is meant to tell refund code whether a combined payment is a "cash combo", where the first and second payments must not have their quantities reduced, or an "electronic combo", where nothing needs to be taken off either part. The two Russian comments in the method describe exactly that split: electronic combo on one side, everything else on the other.

Today the method only reaches that split when the first payment type is CARD, LINK or SBERBANK. The guard hasSecondPaymentCard requires document.hasSecondDocument() and an electronic first type. If the first part was paid with any other type, the method never loads the second document and returns false. That is the same answer it gives for an electronic combo.

Take two combined payments with one electronic part and one non-electronic part. If the first payment is LINK and the second document has a non-electronic type, the guard passes, the second type is none of the three, and the result is true. If the first payment is non-electronic and the second is CARD, the guard fails and the result is false. The tenders are the same and the answers are opposite. Only the second case disagrees with the "otherwise it is a cash combo" rule in the comments. A combo where both parts are non-electronic also lands on false today, which contradicts the same rule.

The cause is that the check mixes two questions into one condition: whether this is a combo, and whether the first part is electronic. I want the method to ask only whether it is a combo. It should then load the second document and classify the pair by whether both parts are electronic. The three-way comparison against CARD, LINK and SBERBANK now appears twice, once per document, so I move it into a small private static helper at the end of the class instead of repeating the chain. The helper returns false for a null type, which matches how a second document with no type is treated today: it is not one of the three, so the result is true.

I consider simply adding a mirror condition for an electronic second payment to the existing guard. That would leave the non-electronic-on-both-sides case on false and keep the nested empty if-branch. Restructuring into early returns is clearer and makes each outcome explicit, and the Russian comments can stay with the branches they describe.

The missing-second-document case needs care. The header says the second document is fetched by hash when asked for, and today a hash that resolves to nothing is treated like an electronic second payment. So for an electronic first payment it gives false, and for any other first payment it also gives false, because no lookup happens. I keep false for a missing second document in every case. Without it the kind of combo is unknown, and reducing prices as before is the conservative choice. The only answers that change are for a non-electronic first payment whose second document exists. Those now give true. An electronic first payment gives exactly what it gave before, for every second type. Calling the method with a null document still fails on its first dereference, so the header remark that it needs a non-null document stays correct.

One side effect is that the second document is now loaded for every combined payment, not only for ones with an electronic first part. This is one lookup by hash per call, the same lookup the method already performs for card-first combos. I do not think it needs caching here.

Tests should cover the full matrix. A document without a second document gives false. With a second document that cannot be found, the result is false for both an electronic and a non-electronic first type. Electronic with electronic gives false. Electronic with non-electronic gives true. Non-electronic with electronic gives true, and this case is false today. Non-electronic with non-electronic also gives true, and it is false today too. A second document with a null payment type gives true.

@@ -141,26 +141,26 @@
 
     @Override
     public boolean isNeedIgnorePrepaymentPrices() {
-        final PaymentType paymentType = document.getPaymentType();
-        boolean needIgnorePrices = false;
-        // A combined payment with an electronic first part needs a second document and a first
-        // payment type of CARD, LINK or SBERBANK.
-        boolean hasSecondPaymentCard = document.hasSecondDocument() && (paymentType == PaymentType.CARD || paymentType == PaymentType.LINK || paymentType == PaymentType.SBERBANK);
-        if (hasSecondPaymentCard) {
-            // The second document is loaded by hash and may be null.
-            final Document secondDocument = Documents.getByDocumentHash(document.getSecond_document_hash());
-            final PaymentType secondPaymentType = secondDocument == null ? null : secondDocument.getPaymentType();
-            // A missing second document is treated like an electronic second payment, so the
-            // result becomes true only when the second document exists and its type is none of the
-            // three.
-            if (secondDocument == null || secondPaymentType == PaymentType.CARD || secondPaymentType == PaymentType.LINK || secondPaymentType == PaymentType.SBERBANK) {
-                //для электронной комбо не надо отнимать от первого и второго платежа
-            } else {
-                //иначе для комбо наличной оплаты - из второго платежа НЕ уменьшаем и из первого НЕ уменьшаем количество
-                needIgnorePrices = true;
-            }
-        }
-        return needIgnorePrices;
+        // Only a combined payment, one with a second document, can need its prices kept.
+        if (!document.hasSecondDocument()) {
+            return false;
+        }
+        // The second document is loaded by hash and may be null. Without it the kind of combined
+        // payment is unknown, so prices are reduced whatever the first payment type is.
+        final Document secondDocument = Documents.getByDocumentHash(document.getSecond_document_hash());
+        if (secondDocument == null) {
+            return false;
+        }
+        // The order of the two payments does not matter: only a combo where both parts are CARD,
+        // LINK or SBERBANK counts as electronic.
+        final boolean firstElectronic = isElectronicPaymentType(document.getPaymentType());
+        final boolean secondElectronic = isElectronicPaymentType(secondDocument.getPaymentType());
+        if (firstElectronic && secondElectronic) {
+            //для электронной комбо не надо отнимать от первого и второго платежа
+            return false;
+        }
+        //иначе для комбо наличной оплаты - из второго платежа НЕ уменьшаем и из первого НЕ уменьшаем количество
+        return true;
     }
 
     @Override
@@ -245,4 +245,12 @@
     public Document getDocument() {
         return document;
     }
+
+    /**
+     * Tells whether a payment type is one of the electronic ones (CARD, LINK or SBERBANK). A null
+     * type is not electronic.
+     */
+    private static boolean isElectronicPaymentType(PaymentType paymentType) {
+        return paymentType == PaymentType.CARD || paymentType == PaymentType.LINK || paymentType == PaymentType.SBERBANK;
+    }
 }
